Tapping Bind several times in quick succession makes the password-binding dialog send the same binding request again for every tap that passes validation. That can produce duplicate server calls and repeated result handling for one user action. Taps that arrive shortly after a request has gone out should be ignored. Validation tips for an empty or badly formatted password must keep appearing exactly as they do today.

Today the bind button's click listener calls bindByPass directly. bindByPass reads the password and runs three checks in order. An empty password shows the q1_enter_pass tip. checkPass rejects a non-empty password that fails MatcherUtils.matchPass. NetWorkHelper.getNetworkStatus() must report a connection. When all three pass, it calls HttpHelper.bindingByPassword(account, password, new DefaultBindAccountCallback()). Nothing records that a request is already on its way. A double tap with a valid password therefore fires two identical bindingByPassword calls, each with its own fresh DefaultBindAccountCallback. Both callbacks will probably act on the result, for example by closing the dialog or showing a message twice.

I could disable the bind button after sending and re-enable it when the request finishes. That needs a hook into how DefaultBindAccountCallback reports completion, and this class does not control that. The dialog only creates the callback and hands it over. Guarding in the click listener would be simpler, but then an empty or invalid password would also start the cooldown. The user would fix the password, tap again and have the tap silently swallowed. So I put the guard inside bindByPass, after the network check and right before the request is posted. Only a tap that actually sends a request starts the quiet period.

The guard compares SystemClock.elapsedRealtime() with the time of the last request sent and drops taps that come within BIND_REQUEST_INTERVAL_MS, which I set to 2000. elapsedRealtime is monotonic, so a change to the wall clock cannot make the gap negative or very large. A zero value for the last-request field means nothing has been sent yet, and the first valid tap always goes through. Ignored taps show no tip. A toast on every extra tap would be noise, and the first request is already in flight. The Javadoc on bindByPass lists the check order, so it has to mention the cooldown as the last step. The only new import is android.os.SystemClock.

Take a valid password such as one matchPass accepts, tapped twice 300 ms apart. Today both taps reach bindingByPassword, so two requests go out. With the guard, the first tap sends and stores its time. For the second tap now minus last is 300, which is less than 2000, so it returns without sending. A third tap 2500 ms after the first gives 2500, which is not less than 2000, so it sends again. Now take an empty password tapped twice. It still shows q1_enter_pass both times, because the empty check runs before the guard and the cooldown never starts.

A test should tap bind twice in quick succession with a valid password and assert that exactly one binding request is made. It should also check that an invalid tap followed by a valid one still sends immediately. A third case should confirm that a tap after the interval has passed sends a second request. The callers construct the dialog with an account string and look it up by class. Neither the constructor nor any public surface changes, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
     private TextView mTipTv;
 
     private TextView mLogoTv;
+
+    /**
+     * Minimum gap between two binding requests sent from this dialog, in milliseconds.
+     */
+    private static final long BIND_REQUEST_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last binding request sent from this dialog, or 0 if none was sent.
+     */
+    private long mLastBindRequestTime;
 
     public BindByPasswordDialog(String account) {
         this.account = account;
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Checks run in a fixed order: empty password, then format, then network.
+     * Checks run in a fixed order: empty password, then format, then network. A request that
+     * passes them all is still dropped silently if the previous one went out less than
+     * BIND_REQUEST_INTERVAL_MS ago, so repeated taps do not send duplicate bindings.
      */
     private void bindByPass() {
         String password = mPassEdit.getText();
@@ -98,6 +111,11 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBindRequestTime != 0 && now - mLastBindRequestTime < BIND_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastBindRequestTime = now;
 
         HttpHelper.bindingByPassword(account, password, new DefaultBindAccountCallback());
     }
